The motion record screen trusts every index and reply it handles. A section index that does not match an existing month, a reply from the view model with no index or no record list, or a start date that fails to parse all end in a crash or a silent wrong state. A failed load is worse than a crash here: it is handled as if it were a result, so the month flips open or closed with nothing to show. The screen should reject impossible indices and incomplete replies with a clear log message, keep failed months retryable, and still open if the start month cannot be parsed.

The screen builds one `MovementByMonthModel` per month in `initViews`. It counts back from now while `date.getTime() >= date2.getTime()`, where `date2` comes from `DateUtil.String2Data("2020-5-1", "yyyy-MM-dd")`. If that helper signals a parse failure by returning null, which is probably how it behaves, the first loop comparison throws a NullPointerException and the screen dies before anything is shown. The sensible fallback is to treat the current date as the lower bound. The loop then runs exactly once: the current month passes the `>=` test, and the month before it does not. The user sees this month's section instead of a crash.

Every other path goes through an index. `loadData` reads `adapter.getItem(index)`, `onClickSection` reads `adapter.getItem(ind)`, and `setData` reads `adapter.getItem(ind)` using whatever index the view model sends back. None of them checks the index against the adapter's data. An out-of-range value throws `IndexOutOfBoundsException` from the adapter. The reply path matters most, because the index there travels through the view model and comes back later. A single range check on `adapter.getData().size()` covers all three call sites. I put it in one small private helper so the three places cannot drift apart. I use the data size rather than the item count because the adapter could have header or footer rows, which would make the item count overstate the number of month sections.

For the two entry points, `loadData` and `onClickSection`, a bad index should only log a warning and return. In `onClickSection` I keep the page event before the check, so analytics fire exactly as today. I only skip the assignment to `index` and the lookup. That way a rejected click cannot leave `index` pointing at a section that does not exist. `loadData` is probably also called by the base activity right after `initViews`, with `index` still 0. Thanks to the date fallback there is always at least one section, so that first call still passes the check and requests the current month as before.

The observer in `addObserve` dereferences `data` and passes `data.getFirst()` straight into `setData`, which takes an `int`. A null pair would throw on dereference, and a pair whose first element is null would throw during unboxing, inside a LiveData callback. I check both and log an error that includes the pair's text. A result without a section index cannot be assigned to any month, so dropping it is the only honest choice.

The subtler problem is inside `setData`. Today it toggles `show` and stores the list, whatever the list is. If the view model reports a failed request as a null second element, which is probably the case, the section still flips open, `setItem(null)` runs, and the row redraws with nothing in it. The next tap sees a null item and requests again. That reply flips the section closed, so the user sees the month alternate between open and closed for no visible reason. A null list should instead be logged as a load failure, and the section should stay exactly as it was. The item is still null, so the empty check in `onClickSection` sends the next tap back to `loadData`. That gives a retry without any extra state.

I keep the empty-list case unchanged. An empty list is a real answer meaning "no records that month". The existing comment already says such a month is requested again on every tap, and changing that behaviour is outside this task. The comment about a hidden section opening when its first load arrives stays true, because the toggle still runs for every non-null list.

Two examples show the difference. First, a reply of index 3 with a null list while the section is hidden. Today section 3 becomes shown with a null item, then closes again on the next reply. With the change it stays hidden, an error is logged naming index 3, and the next tap requests it again. Second, a reply of index 99 when there are only a few dozen month sections. Today `adapter.getItem(99)` throws. With the change a warning naming index 99 is logged and the reply is discarded.

I considered clamping out-of-range indices to the nearest valid section instead of rejecting them. That would quietly write one month's records into another month's row, which is worse than showing nothing. I also considered catching the exception around `getItem`. That hides the cause and still needs a separate null check for the list, so an explicit check is clearer and matches the way the file already logs through `LogUtils` with `TAG`.

Nothing changes for callers. The activity is still started with a plain intent from the navigation manager and the home page, it takes no extras, and its public overrides keep their signatures. The request to the view model is unchanged, still seconds and index, so nothing a server depends on moves. Log messages follow the file's existing Chinese wording.

A test should cover four cases. A reply with an out-of-range index leaves every section untouched and does not throw. A null-list reply keeps `show` false and the item null, so a following click calls `getMotion` again. A non-null reply still opens a hidden section. A parse failure of the start date produces exactly one section, for the current month.

@@ -46,6 +46,11 @@
         List<MovementByMonthModel> sectionModels = new ArrayList<>();
         Date date = TimeUtils.getNowDate();
         Date date2 = DateUtil.String2Data("2020-5-1", "yyyy-MM-dd");
+        if (date2 == null) {
+            // Without a start month, fall back to the current month only so the screen still opens.
+            LogUtils.e(TAG, "运动记录起始月份解析失败，仅显示当前月份");
+            date2 = date;
+        }
         // 从当前月份逐月倒推到 2020-05，每月一个分组
         while (date.getTime() >= date2.getTime()) {
             // The stored timestamp keeps today's day and time, not the start of the month.
@@ -80,6 +85,10 @@
 
     @Override
     public void loadData() {
+        if (!isValidSection(index)) {
+            LogUtils.w(TAG, "运动记录分组不存在，跳过请求：index=" + index + ", size=" + adapter.getData().size());
+            return;
+        }
         // Converts the section's millisecond timestamp to seconds and sends the index so the reply
         // can be matched to its section.
         mViewModel.getMotion(adapter.getItem(index).getTimestamp() / 1000, index);
@@ -88,11 +97,22 @@
     @Override
     public void addObserve() {
         // The result is stored in the section that made the request.
-        mViewModel.getMotionData().observe(this, data -> setData(data.getFirst(), data.getSecond()));
+        // A reply without a section index cannot be matched to any month and is dropped.
+        mViewModel.getMotionData().observe(this, data -> {
+            if (data == null || data.getFirst() == null) {
+                LogUtils.e(TAG, "运动记录返回结果缺少分组下标：" + data);
+                return;
+            }
+            setData(data.getFirst(), data.getSecond());
+        });
     }
 
     private void onClickSection(int ind) {
         PageEventManager.get().onEventMessage(PageEventConstants.EVENT_SPORT_HISTORY);
+        if (!isValidSection(ind)) {
+            LogUtils.w(TAG, "点击的运动记录分组不存在：position=" + ind + ", size=" + adapter.getData().size());
+            return;
+        }
         index = ind;
         MovementByMonthModel model = adapter.getItem(ind);
         // An empty list counts as not loaded, so a month with no records is requested again on
@@ -115,11 +135,29 @@
 
     private void setData(int ind, List<MovementModel> movementModelList) {
         LogUtils.d(TAG, "运动记录数据：" + movementModelList);
+        if (!isValidSection(ind)) {
+            LogUtils.w(TAG, "运动记录返回的分组不存在，丢弃结果：index=" + ind + ", size=" + adapter.getData().size());
+            return;
+        }
         MovementByMonthModel model = adapter.getItem(ind);
+        if (movementModelList == null) {
+            // A failed load leaves the section as it was; its item stays unset, so the next tap
+            // requests the month again.
+            LogUtils.e(TAG, "运动记录加载失败：index=" + ind);
+            return;
+        }
         // Toggling here means a section that starts hidden opens when its first load arrives.
         model.setShow(!model.isShow());
         model.setItem(movementModelList);
         adapter.notifyItemChanged(ind);
     }
 
+    /**
+     * Whether ind names an existing month section; requests, clicks and replies for any other index
+     * are ignored.
+     */
+    private boolean isValidSection(int ind) {
+        return ind >= 0 && ind < adapter.getData().size();
+    }
+
 }
